When this insurance list is reused for a different claim form, the new form lives only in a field. If the fragment is later destroyed and recreated, for example on rotation, it goes back to the claim form from its original arguments. It should keep the claim form it was last given.

The claim form reaches this screen in two ways. On first creation it comes through the arguments under "KEY_CLAIM_FORM". When an existing fragment with the same tag is found, only the `claimFormDTO` field is assigned and the old arguments stay. `loadClaimFormArgs` reads the arguments only while the field is null. That works as long as the same instance lives on. But once the fragment instance is destroyed and recreated, the field starts out null again. The only source left is the original argument, which holds the first claim form. The presenter is then handed a stale form in `onViewCreated`.

One fix would be to rewrite the arguments in the reuse branch of `newInstance`. But `setArguments` is unsafe on a fragment whose state may already be saved, and the existing comment there deliberately leaves the arguments alone. Instead I will save the current claim form in `onSaveInstanceState`. `loadClaimFormArgs` then takes the `savedInstanceState` bundle that `onViewCreated` already receives. The order of sources becomes: the field if it is set, then saved state, then the arguments. Because `putParcelable` is already used with this DTO, it is Parcelable, and reusing the "KEY_CLAIM_FORM" key in the separate saved-state bundle keeps the file's style.

Edge cases are few. If the view is rebuilt from the back stack without the instance being destroyed, `savedInstanceState` is probably null, but the field is still set, so nothing changes. If the saved bundle holds no form, we fall back to the arguments exactly as today. A value assigned by `newInstance` on reuse still wins, because the field is checked first. The javadoc on `loadClaimFormArgs` needs to mention the saved-state step.

Example: the fragment is created with form A, then reused through `newInstance` with form B, then the device rotates. Today the recreated fragment has a null field and reads A from the arguments, so the presenter gets A. With the new lines, B was written to the outState, so `loadClaimFormArgs` restores B and `setClaimForm` receives B. A test should recreate the fragment after a reuse and check that the presenter is given the latest form.

@@ -57,9 +57,13 @@
 
   /**
    * claimFormDTO must be set before super.onViewCreated();
-   * falls back to the arguments when newInstance() created the fragment
+   * falls back to the saved instance state after recreation, then to the arguments
+   * when newInstance() created the fragment
    */
-  private void loadClaimFormArgs() {
+  private void loadClaimFormArgs(Bundle savedInstanceState) {
+    if (claimFormDTO == null && savedInstanceState != null) {
+      claimFormDTO = (ClaimFormDTO) savedInstanceState.getParcelable("KEY_CLAIM_FORM");
+    }
     if (claimFormDTO == null) {
       claimFormDTO = (ClaimFormDTO) getArguments().getParcelable("KEY_CLAIM_FORM");
     }
@@ -98,8 +102,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a claim form assigned on reuse, since the arguments still hold the first one.
+    outState.putParcelable("KEY_CLAIM_FORM", claimFormDTO);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    loadClaimFormArgs();
+    loadClaimFormArgs(savedInstanceState);
     super.onViewCreated(view, savedInstanceState);
     // The claim form is handed over before setView, so it is already in place when the presenter
     // first has a view to talk to.
